The offset listener's dispatch loop can hang the UI thread. It spins with no exit if a state matches none of its cases, or if the states ever lead back to one already visited. The comment also claims the handler runs at most once per callback, but nothing enforces that. Every offset change should end in a bounded number of steps and reach the activity's handler no more than once, without changing what the handler receives.

Today `onOffsetChanged` walks a small state machine inside `while (true)`. Each pass hashes `state`, mixes it with two constants, and switches on the result. Three cases only assign a new state, case 1358031740 forwards `layout` and `offset` to `QuickResponseActivity.onOffsetChanged` and assigns a new state, and case 1759004566 returns. That return is the only way out of the loop.

This gives two ways to spin. First, the switch has no `default`. If the hash of the current state matches none of the five labels, `state` never changes and the loop repeats the same miss forever. Second, even when every state matches, nothing stops the assignments from leading back to a state seen earlier, and then the loop never reaches the return. The existing comment says the handler is reached at most once because its case sets a new state. That does not follow: a new state can still lead back to the forwarding case. Since this listener runs on the UI thread on every scroll step, any of these faults freezes the app, and a cycle through the forwarding case would also flood the activity with repeated calls.

The machine is deterministic. Each case always assigns the same next string, so the case reached after any given case is always the same. A run that ends therefore visits each of the five cases at most once and takes at most five passes. If a run takes more passes, it has revisited a case and would never end. So I replace `while (true)` with a loop bounded by a new constant of five passes. That limit never cuts short a run that would have returned, and it turns a hidden infinite loop into a plain return. I also add a `default` that returns, so an unmatched state ends the callback on the first miss instead of using up the budget. Finally, a local `forwarded` flag wraps the handler call, so the "at most once" promise holds even if a cycle passes through the forwarding case before the limit ends the loop. I keep the state strings and case labels exactly as they are. The fix only adds exits and a guard and does not depend on what the states say.

I considered dropping the state machine and calling the handler directly. I can't justify that from these lines alone, because I cannot rule out paths that return without forwarding. Guarding the existing loop keeps every path that works today exactly as it is.

Take a bar with a 200-pixel scroll range that is half collapsed, so `offset` is -100. On a run that returns normally, the handler receives -100 exactly once, both now and after the fix. The offset still passes through unchanged, as the comment in the forwarding case says. Now suppose a state hash misses every label. Today the loop never exits. With the new `default` the method returns on the pass that misses, and the handler is not called after that pass. In a cycle that includes the forwarding case, the handler is called once instead of without end.

Because the loop can now end by running out of passes, the method simply falls off the end of its body, which is fine for a `void` method. The class comment saying no state is kept between calls stays true, because the flag and the counter are locals. I rewrite the loop comment that made the unsupported claim. A test should pin down three things: a normal callback reaches the handler once with the original offset, an unmatched state returns promptly, and a cycle never calls the handler twice or runs past the pass limit.

@@ -14,6 +14,13 @@
      */
     public final QuickResponseActivity activity;
 
+    /**
+     * Upper bound on passes through the state machine in one callback. Each pass either returns
+     * or moves to the state fixed by one of the five cases, so a run that needs more passes than
+     * there are cases has revisited a state and would never return.
+     */
+    private static final int MAX_STEPS = 5;
+
     public QuickResponseOffsetListener(QuickResponseActivity activity) {
         this.activity = activity;
     }
@@ -27,10 +34,12 @@
     public final void onOffsetChanged(AppBarLayout layout, int offset) {
         // State machine: each state string's hash selects the next step
         String state = "\u06e0\u06e4\u06eb\u06e4\u06eb\u06e6\u06d8\u06e6\u06d7\u06e2\u06e8\u06ec\u06e6\u06d8\u06d8\u06dc\u06e8\u06d8\u06df\u06e1\u06e6\u06eb\u06e5\u06dc\u06e6\u06d7\u06e7";
-        while (true) {
+        boolean forwarded = false;
+        for (int step = 0; step < MAX_STEPS; step++) {
             // Five cases: three only move to another state string, one forwards the offset, and
-            // one returns. The handler is reached at most once per callback because its case sets
-            // a new state.
+            // one returns. An unmatched state, or a run that outlasts MAX_STEPS, ends the callback
+            // instead of spinning, and the forwarded flag keeps the handler to a single call even
+            // if the states lead back to the forwarding case.
             switch (state.hashCode() ^ 0x3C9 ^ 0x5C0B6B64) {
                 case -1593403511:
                     state = "\u06d8\u06d8\u06da\u06ec\u06e8\u06e7\u06da\u06df\u06dc\u06db\u06dc\u06da\u06db\u06e6\u06e1\u06d8\u06e2\u06d7\u06db";
@@ -44,10 +53,16 @@
                 case 1358031740:
                     // The offset is passed on unchanged, so any conversion from the negative
                     // offset, for example into a collapse fraction, is left to the handler.
-                    QuickResponseActivity.onOffsetChanged(activity, layout, offset);
+                    if (!forwarded) {
+                        forwarded = true;
+                        QuickResponseActivity.onOffsetChanged(activity, layout, offset);
+                    }
                     state = "\u06e2\u06e5\u06dc\u06d8\u06ec\u06e0\u06d8\u06d8\u06db\u06d9\u06df\u06e5\u06db\u06d8\u06d8\u06e1\u06d9\u06db\u06e6\u06d7\u06eb";
                     break;
                 case 1759004566:
+                    return;
+                default:
+                    // No case matches, so the state would never change again.
                     return;
             }
         }
